When the user changes the instrument of an alert, the result keeps the price and the attached order that were set for the old symbol. A level chosen for one symbol means nothing on another, so the alert may fire at once or never, and it may place an order the user planned for a different instrument.

After a change of symbol, the price should start from the new symbol's last price, or be unset when none is known. An attached order should be gone, with the alert only notifying. Everything else should carry over. Plain copies, and a change to the same symbol, must keep price and order.

The problem sits in withSymbolID, which its comment describes as the form's instrument change. It builds a new Alert with the requested symbolID and passes every other constructor value through unchanged, including price, priceType and operation. Afterwards it looks up the new symbol's info in the data cache and copies status. So the info belongs to the new symbol, while the level and the order still belong to the old one.

Take an alert with condition MORE and price 1.08 that is moved to a symbol whose cached last price is 2400.0. With the present lines the result has price 1.08, and since 2400.0 is already more than 1.08, the condition is met before the user has chosen anything. In the opposite direction, a MORE alert at 2400.0 moved to a symbol trading at 1.08 would practically never fire. With the new lines the first move gives price 2400.0 and the second gives 1.08. Either is a sensible starting point that the user can then adjust.

The replacement value does not need inventing, because reset already sets the price to symbolInfo?.quote?.lastPrice, with a fresh alert's price as the fallback. That fallback is the constructor default, Double.NaN. I want both paths to follow the same rule, so I put the expression into a small private function, lastSymbolPrice, and call it from reset as well. The result of reset stays the same, because the function falls back to the same NaN. When the new symbol has no cached info or no quote, the moved alert gets NaN, which is how an alert without a chosen price already looks. Keeping the old number as the fallback would bring the bug back in exactly the case where the user has the least to compare it with.

The order needs a different treatment. An Order probably names its own symbol and may hold prices of its own, and I have not checked whether it can be safely retargeted. Rewriting some of its fields from here would be guesswork, and a half-converted order is worse than none. I therefore set operation to null on a move. An alert whose action is to place an order must not be left without one, so priceType goes back to NOTIFY, the constructor default, whenever an order was dropped. If operation is already null, I leave priceType alone, since nothing has been taken away from the alert. For example, an alert with an attached order and a priceType other than NOTIFY keeps both on a move today. Under the new lines it arrives with operation null and priceType NOTIFY, and the user has to attach an order again for the new symbol.

The rest of the alert does not depend on the symbol in the same way. The watched type, the condition, the expiry date, afterExecute, the message, the importance, the repeat flag and the notification mask are the user's choices about how the alert behaves, so they still carry over. The id, event, orderType and status also stay as they are. I considered calling reset on the moved alert, but that would wipe most of those choices as well, and a user who only picks another instrument would lose the message and the notification settings.

The main risk is copy, because it currently goes through withSymbolID with the alert's own symbol. The chart's AlertTool takes alert.copy() for its modified alert, and AlertOperationPresenter copies a stored alert for editing, so a copy that lost its price or order would break both. I guard the move with a comparison of the two symbol ids, which also covers a caller that passes the current symbol to withSymbolID. SymbolID is already used as the key into symbolsMap, so it probably compares by value, though that is worth confirming.

On top of that guard, I make copy independent of the instrument change. Both functions use a private duplicate that passes every field through as it is, and each then sets symbolInfo in its own way. This also means copy no longer looks into the data cache for a value that it overwrites straight away. What copy returns does not change.

The order of steps inside withSymbolID matters. The new symbolInfo has to be assigned before the price is replaced, because lastSymbolPrice reads the quote from symbolInfo. With the steps reversed, a duplicate has no info yet and the price would always be NaN. I mention this in the helper's comment, and I also note on price and operation in the constructor that both are set for symbolID.

Tests should pin down a move to a symbol with a cached quote, where the price equals that quote's last price, and a move to an uncached symbol, where the price is NaN. A third case should move an alert with an order and check that operation is null, that priceType is NOTIFY, and that the message, condition and id survive. The guard needs its own cases: both withSymbolID with the same symbol and copy must keep the price 1.08 and the same order.

@@ -22,6 +22,7 @@
     var id: Int = 0,
     var type: AlertType = AlertType.LAST,
     var condition: AlertCondition = AlertCondition.MORE,
+    /** The level to meet, in prices of [symbolID]; NaN while none is chosen. */
     var price: Double = Double.NaN,
     var date: Date? = null,
     var afterExecute: EAlertAfterExecute = EAlertAfterExecute.REMOVE,
@@ -33,9 +34,14 @@
     var orderType: AlertOrderType = AlertOrderType.ACTIVE,
     /** Bit mask of EAlertNotificationType ids. */
     var notificationType: Int = 0,
+    /** The order to place when the alert fires, set up for [symbolID]. */
     var operation: Order? = null
 ) {
     var symbolInfo: SymbolInfo? = null
+
+    /** The last price by [symbolInfo]; NaN, as in a new alert, when no quote is known. */
+    private fun lastSymbolPrice(): Double = symbolInfo?.quote?.lastPrice ?: Double.NaN
+
     /** The names the main screen's alert dialog and the alert form read them by. */
     fun getOrder(): Order? = operation
     fun setOrder(order: Order?) { operation = order }
@@ -71,17 +77,40 @@
         type = fresh.type; condition = fresh.condition; date = fresh.date; afterExecute = fresh.afterExecute
         priceType = fresh.priceType; message = fresh.message; importance = fresh.importance
         allowRepeat = fresh.allowRepeat; notificationType = fresh.notificationType; operation = fresh.operation
-        price = symbolInfo?.quote?.lastPrice ?: fresh.price
+        price = lastSymbolPrice()
     }
 
-    /** The same alert on another symbol (the form's instrument change), with that symbol's cached info. */
+    /**
+     * The same alert on another symbol (the form's instrument change), with that symbol's cached info.
+     * What was set for the old symbol does not follow: the price becomes the new symbol's last one,
+     * NaN when none is cached, and an order is dropped, which leaves the alert only notifying.
+     * On the alert's own symbol the price and the order stay.
+     */
     fun withSymbolID(symbolID: SymbolID): Alert {
+        val moved = duplicate(symbolID)
+        moved.symbolInfo = ServerApi.INSTANCE.dataCache.symbolsMap[symbolID]
+        if (symbolID != this.symbolID) moved.dropOldSymbolValues()
+        return moved
+    }
+
+    /** The alert as it is, its price, order and symbol info included. */
+    fun copy(): Alert = duplicate(symbolID).also { it.symbolInfo = symbolInfo }
+
+    /** Every field passed on unchanged to an alert on [symbolID]; the caller sets its symbol info. */
+    private fun duplicate(symbolID: SymbolID): Alert {
         val copy = Alert(symbolID, id, type, condition, price, date, afterExecute, priceType, message, importance,
             allowRepeat, event, orderType, notificationType, operation)
-        copy.symbolInfo = ServerApi.INSTANCE.dataCache.symbolsMap[symbolID]
         copy.status = status
         return copy
     }
 
-    fun copy(): Alert = withSymbolID(symbolID).also { it.symbolInfo = symbolInfo }
+    /** Clears what was set for the symbol the alert came from; [symbolInfo] must be the new symbol's by now. */
+    private fun dropOldSymbolValues() {
+        price = lastSymbolPrice()
+        if (operation != null) {
+            operation = null
+            // Without its order the alert has nothing to place.
+            priceType = AlertPriceType.NOTIFY
+        }
+    }
 }
